A table lifts only its first caption out of the grid. Any further caption is handled as stray content: it goes into the anonymous row group and sits among the rows, away from the caption it belongs with. Authors who give a table a title and a second caption line expect both above the table. Every caption should stand above the table's borders and background, stacked in document order at the full table width, and each should count toward the table's minimum width, be painted and receive mouse events. Tables with one caption or none must look and behave as they do now.

The table keeps exactly one caption. The field comment says that only the first box with display 55 becomes the caption, and the branch in addChild enforces it by testing both the display value and caption == null. Once that slot is taken, a second caption fails the test and drops into the last branch, the one its own comment describes as "anything else into the anonymous group". It is then no longer a caption in any sense this class knows: it is stray content, treated like a loose cell.

That has several consequences. The second caption ends up below the table's top border, because layout starts the groups beneath the caption strip, the border and the padding. It probably also gets a row and cell of its own and so takes part in column sizing, where a long sentence could widen a column of short numbers. I infer that from the way stray content is treated, and I don't need the details, because the cure is to keep captions out of the groups altogether.

The need is therefore structural: the class has to hold a sequence of captions where it now holds one box. Everything that touches caption today has to touch each member of that sequence: the minimum width check, the placement in layout, the painting, the hit test, the coordinate choice in propagateEvent, and detach. If one of these is missed, a caption would be visible but dead to the mouse, or would stay attached after the table is gone.

For the container I take a list linked through next, with a head and a tail. Boxes already carry that link, and addChild already clears it on the caption it accepts. An array or a collection would work as well, but it would be a second way of holding children in a class whose detach already walks its other lists by next. The field is private, so replacing it with firstCaption and lastCaption affects nobody outside.

Another way would be to wrap all captions in one synthetic block and keep the single field. That looks smaller, but it needs an invented style for the wrapper, which must not repeat the caption's own margins and borders, and it adds a level to the parent chain between the caption and the table. A plain list keeps each caption a direct child of the table, just as the first one is now, so I prefer it.

Appending is simple, with one decision in it: whether a caption should end the current anonymous group. A real row group does end it, so that strays keep their order around that group. A caption leaves the grid entirely, so strays on either side of it are still neighbours there. The first caption does not touch anonGroup today, and I keep that rule for all of them. A caption that arrives after some row groups still goes to the top, after the captions that came before it.

In computeWidths each caption is measured and may raise minWidth, never lower it. Suppose minWidth stands at 120 when the check is reached and the two captions have minimums of 90 and 150. The present check looks at the first only and leaves 120. The new loop leaves 120 after the first and reaches 150 after the second. The fixed-width rule comes after this point, so a given width is still compared with a minimum that includes the captions.

Placement is where the most care is needed. Today the caption's offsets are set to zero, it is laid out in a context of its own obtained for the full width, and the strip ends at its offsetY plus its height. A box's layout may move its own offset, which is presumably why the present code reads offsetY back and does not assume zero. I keep exactly that sequence for each caption and only afterwards shift it down by the height already used. This is right whether a layout adds to the offset it finds or sets it outright, and for the first caption the shift is zero.

As an example, take two captions of height 20 and 16 whose layout leaves their offsets alone. Today captionHeight is 20 and the second box is somewhere in the groups. Afterwards the captions sit at 0 and 20, captionHeight is 36, and the groups begin at 36 plus the top border, padding and gap. With a single caption of height 20, both versions give 20. With none, both give 0.

A given table height stays measured below the strip, since that comparison uses captionHeight and not the caption itself. With a height of 300, the table box then ends at 336 in that example if the rows need less. Background and borders also start at captionHeight, so the whole stack stays outside the frame without any change to those calls.

Painting repeats the present translate, paint and translate back for each caption. The outline painter has to be shifted together with the Graphics every time and restored every time, otherwise the second caption's outlines would be off by the first one's offset and the groups after that by both. Keeping the pair of shifts inside the loop body guarantees that each caption starts from table coordinates.

For events, childAt must find any caption. With the heights above, a point at y 25 fails the present bounds test, because 25 is not below 20; with the list it falls inside the second caption, which covers 20 up to but not including 36. Captions can overlap if a negative margin pulls one upward. The later one is painted over the earlier, so the later one should take the point. Because each caption is a distinct box, moving the mouse from one to the next gives a mouse-out and a mouse-over through the existing comparison.

The choice of x in propagateEvent compares the hit with the single caption, in two places. With several captions that identity test no longer works. Only two kinds of child can come back from childAt, groups and captions, and addChild sends every TableRowGroup to the group list before it looks at display. So the class of the box decides: a group keeps table x, anything else gets x relative to itself. One small helper serves both the mouse-out or pass-down case and the mouse-over case, so the two cannot drift apart.

Detaching has to read next before it detaches each caption, as is done for the other lists, and then clear both ends. One thing still has to be checked: a caption's next has always been null until now, so I want to be sure that a block's own layout or paint does not follow its next link. Groups are already linked this way, which makes trouble unlikely.

Tests should pin down two captions with known heights: their offsets, the strip height and the position of the first row. They should include a caption after a row group, strays on both sides of a caption, a second caption whose minimum exceeds the columns, and a column count that is unaffected by captions. For the mouse, a click in the second caption should reach it, with coordinates relative to its own corner. A table with one caption and one with none should give the same geometry as before.

@@ -1,12 +1,13 @@
 /*
  * Lays out a table box from child boxes that arrive through addChild. addChild sorts them into a
- * linked list of row groups (footer groups kept last), a list of column boxes, a single caption,
+ * linked list of row groups (footer groups kept last), a list of column boxes, a list of captions,
  * and anonymous groups for stray content. computeWidths sizes the shared per-column arrays to the
  * widest group, runs the rows' collectSizes and adjustCellSizes, and from those arrays derives the
  * table's minimum and maximum widths. layout then picks a width, shareWidth splits it into
- * columnWidths, columnPositions are set from them, the caption is placed on top, and groups are
- * stacked and optionally stretched to a given height. paint, childAt and propagateEvent walk the
- * same group, row and cell lists, with groups at table x and their own offsetY.
+ * columnWidths, columnPositions are set from them, the captions are stacked on top, and groups are
+ * stacked below them and optionally stretched to a given height. paint, childAt and propagateEvent
+ * walk the same caption, group, row and cell lists, with groups at table x and their own offsetY
+ * and captions at their own offsetX and offsetY.
  */
 package ice.pilots.html4;
 
@@ -16,10 +17,11 @@
 
 /**
  * The table box (display: table): row groups and column boxes as children, stray rows and
- * cells in an anonymous group, and a caption above the table. It sizes its columns from the
- * cells' minimum and maximum widths and stacks the groups. A block for the flow it sits in.
+ * cells in an anonymous group, and any number of captions above the table. It sizes its columns
+ * from the cells' minimum and maximum widths and stacks the captions and then the groups. A block
+ * for the flow it sits in.
  * Coordinates: groups sit at offsetX 0 and their offsetY; cells are placed from the table's
- * left edge (columnPositions).
+ * left edge (columnPositions); captions have an offsetX and offsetY of their own.
  */
 class TableBox extends Box {
 
@@ -58,12 +60,15 @@
     private TableColumnBox firstColumn;
     private TableColumnBox lastColumn;
     /**
-     * Only the first box with display 55 becomes the caption.
-     */
-    private Box caption;
-    /**
-     * Height of the caption strip at the top; paint starts the table's background and borders
-     * below it.
+     * Head and tail of the caption list, linked through next in document order. It takes every
+     * box with display 55 that is not a row group, a column box or an ignorable text run, so no
+     * caption ends up among the rows.
+     */
+    private Box firstCaption;
+    private Box lastCaption;
+    /**
+     * Height of the strip that all captions together take up at the top, 0 without captions;
+     * paint starts the table's background and borders below it.
      */
     private int captionHeight;
 
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Checks run in order: real row group, column box, ignorable text run (dropped), first
-     * caption, then anything else into the anonymous group. Returns this in every case.
+     * Checks run in order: real row group, column box, ignorable text run (dropped), caption,
+     * then anything else into the anonymous group. Returns this in every case.
      */
     Box addChild(Box box) {
         if (box instanceof TableRowGroup) {
@@ -103,10 +108,8 @@
             box.setParentBox(this);
         } else if (box instanceof TextRunBox && ((TextRunBox) box).isIgnorable()) {
             return this;
-        } else if (box.style.display == 55 && caption == null) {
-            caption = box;
-            box.next = null;
-            box.setParentBox(this);
+        } else if (box.style.display == 55) {
+            appendCaption(box);
         } else {
             if (anonGroup == null) {
                 // The anonymous group's style is a copy of the table's own style with display set
@@ -123,6 +126,19 @@
             anonGroup.addChild(box);
         }
         return this;
+    }
+
+    /** Appends a caption; captions keep document order, wherever they stand among the groups. */
+    private void appendCaption(Box c) {
+        // anonGroup is left alone: a caption takes no place in the grid, so strays before and
+        // after it are still neighbours there and share one anonymous group.
+        c.next = null;
+        if (firstCaption == null)
+            firstCaption = c;
+        else
+            lastCaption.next = c;
+        lastCaption = c;
+        c.setParentBox(this);
     }
 
     /** Appends a group; footer groups (display 50) stay after all others. */
@@ -252,11 +268,13 @@
         int extra = insetsH() + (n + 1) * style.borderSpacingH;
         minWidth = min + extra;
         maxWidth = max + extra;
-        // The caption can only raise the minimum; maxWidth follows it through the check below.
-        if (caption != null) {
-            caption.computeWidths();
-            if (caption.minWidth > minWidth)
-                minWidth = caption.minWidth;
+        // Captions can only raise the minimum; maxWidth follows it through the check below. They
+        // stand one above the other, so the widest minimum counts and not the sum. Example: 120
+        // from the columns and captions of 90 and 150 give 150.
+        for (Box c = firstCaption; c != null; c = c.next) {
+            c.computeWidths();
+            if (c.minWidth > minWidth)
+                minWidth = c.minWidth;
         }
         // A width without the 0x100000 bit (the bit layout uses to scale the width by the space
         // available) becomes both minimum and maximum, but never drops below the content's
@@ -419,19 +437,9 @@
             x += columnWidths[i] + hspace;
         }
 
-        int y = 0;
-        if (caption != null) {
-            caption.offsetX = 0;
-            caption.offsetY = 0;
-            // The caption is laid out in its own float-free context at the table's full width, at
-            // the top.
-            LayoutContext c = LayoutContext.obtain(0, w);
-            caption.layout(w, -1, c);
-            c.release();
-            y = caption.offsetY + caption.height;
-        }
+        int y = layoutCaptions(w);
         captionHeight = y;
-        // Groups start below the caption, the top border and padding, and one vertical gap.
+        // Groups start below the captions, the top border and padding, and one vertical gap.
         int top = y + style.borderTopWidth + style.paddingTop + style.borderSpacingV;
         y = stackGroups(top, true);
         int bottom = style.borderBottomWidth + style.paddingBottom;
@@ -442,8 +450,8 @@
         if (h != Style.NO_VALUE_SENTINEL && (style.extraFlags & 8) != 0)
             h = availheight >= 0 ? h * availheight / 100 : -1;
         // Stretching needs at least one non-empty group (y > top). The given height is measured
-        // below the caption. Example: caption 20, height 300, content ending at 200 and bottom 2
-        // give 118 extra. Groups are restacked without laying out their rows again.
+        // below the captions. Example: captions of 20 together, height 300, content ending at 200
+        // and bottom 2 give 118 extra. Groups are restacked without laying out their rows again.
         if (h != Style.NO_VALUE_SENTINEL && captionHeight + h > y + bottom && y > top) {
             stretchRows(captionHeight + h - y - bottom);
             y = stackGroups(top, false);
@@ -454,6 +462,30 @@
             y = captionHeight + h;
         height = y;
         lc.advance(height);
+    }
+
+    /**
+     * Lays out the captions at the table's width w and stacks them from the top in list order;
+     * returns the y below the last one, or 0 without captions.
+     */
+    private int layoutCaptions(int w) {
+        // Example: captions of height 20 and 16 whose layout leaves their offsets alone sit at 0
+        // and 20, and the result is 36.
+        int y = 0;
+        for (Box c = firstCaption; c != null; c = c.next) {
+            c.offsetX = 0;
+            c.offsetY = 0;
+            // Each caption gets its own float-free context at the table's full width, so a float
+            // in one caption does not narrow the next.
+            LayoutContext context = LayoutContext.obtain(0, w);
+            c.layout(w, -1, context);
+            context.release();
+            // The caption's layout may move its own offset, so it is laid out from 0 and then
+            // shifted below the captions before it.
+            c.offsetY += y;
+            y = c.offsetY + c.height;
+        }
+        return y;
     }
 
     /** Places the groups from y down with the row gap between them; returns the next y. */
@@ -510,7 +542,7 @@
     }
 
     void paint(Graphics g) {
-        // Nothing, including the caption and groups, is painted when bit 1 of styleBits is clear.
+        // Nothing, including the captions and groups, is painted when bit 1 of styleBits is clear.
         if ((style.styleBits & 1) == 0)
             return;
         Rectangle clip = g.getClipBounds();
@@ -521,14 +553,15 @@
                 style.borderBottomWidth > 0 && style.borderBottomStyle != 8,
                 style.borderLeftWidth > 0 && style.borderLeftStyle != 8,
                 style.borderRightWidth > 0 && style.borderRightStyle != 8);
-        if (caption != null) {
+        for (Box c = firstCaption; c != null; c = c.next) {
             // Both the Graphics and outlinePainter are shifted to the caption and shifted back
-            // afterwards, so the group painting below starts from table coordinates.
-            g.translate(caption.offsetX, caption.offsetY);
-            outlinePainter.translate(caption.offsetX, caption.offsetY);
-            caption.paint(g);
-            g.translate(-caption.offsetX, -caption.offsetY);
-            outlinePainter.translate(-caption.offsetX, -caption.offsetY);
+            // afterwards, so the next caption and the group painting below start from table
+            // coordinates.
+            g.translate(c.offsetX, c.offsetY);
+            outlinePainter.translate(c.offsetX, c.offsetY);
+            c.paint(g);
+            g.translate(-c.offsetX, -c.offsetY);
+            outlinePainter.translate(-c.offsetX, -c.offsetY);
         }
         // group and row backgrounds show behind their cells
         for (Box grp = firstGroup; grp != null; grp = grp.next) {
@@ -549,13 +582,25 @@
             grp.paint(g);
     }
 
-    /** The caption or group with a cell under (x, y) in table coordinates, or null. */
+    /** The caption under (x, y) in table coordinates, or null. */
+    private Box captionAt(int x, int y) {
+        // Negative margins can make captions overlap. The later one is painted over the earlier,
+        // so the last match takes the point.
+        Box hit = null;
+        for (Box c = firstCaption; c != null; c = c.next)
+            if (x >= c.offsetX && x < c.offsetX + c.width
+                    && y >= c.offsetY && y < c.offsetY + c.height)
+                hit = c;
+        return hit;
+    }
+
+    /** The caption, or the group with a cell, under (x, y) in table coordinates, or null. */
     private Box childAt(int x, int y) {
-        // Returns the caption or the group, never the row or cell. Points in the gaps between
-        // cells hit nothing.
-        if (caption != null && x >= caption.offsetX && x < caption.offsetX + caption.width
-                && y >= caption.offsetY && y < caption.offsetY + caption.height)
-            return caption;
+        // Returns a caption or a group, never the row or cell. Points in the gaps between cells
+        // hit nothing.
+        Box hit = captionAt(x, y);
+        if (hit != null)
+            return hit;
         for (Box g = firstGroup; g != null; g = g.next) {
             if (y < g.offsetY || y >= g.offsetY + g.height)
                 continue;
@@ -570,15 +615,21 @@
         return null;
     }
 
-    /** Hit test; groups take table x and their own y, the caption its own x and y. */
+    /** Table x as the given caption or group expects it in its events. */
+    private int childX(Box child, int x) {
+        // A caption gets x relative to itself; groups keep table x because their cells are
+        // positioned from the table's left edge. addChild never puts a TableRowGroup in the
+        // caption list, so the class tells the two apart.
+        return child instanceof TableRowGroup ? x : x - child.offsetX;
+    }
+
+    /** Hit test; groups take table x and their own y, a caption its own x and y. */
     void propagateEvent(DOMUIEvent e, int x, int y, int dx, int dy) {
         boolean move = e.typeId == DOMEvent.MOUSEMOVE;
         boolean taken = false;
         Box hit = childAt(x, y);
         if (hit != null) {
-            // The caption gets x relative to itself; groups keep table x because their cells are
-            // positioned from the table's left edge.
-            int cx = hit == caption ? x - hit.offsetX : x;
+            int cx = childX(hit, x);
             // A mouse move that leaves the child under the old point sends it a mouse-out instead
             // of passing the event down.
             if (move && childAt(x + dx, y + dy) != hit) {
@@ -592,7 +643,7 @@
         if (move && !taken) {
             Box over = childAt(x + dx, y + dy);
             if (over != null) {
-                int cx = over == caption ? x + dx - over.offsetX : x + dx;
+                int cx = childX(over, x + dx);
                 over.fireMouseOver(cx, y + dy - over.offsetY, e);
                 taken = true;
             }
@@ -630,14 +681,16 @@
             nx = b.next;
             b.detach();
         }
-        if (caption != null)
-            caption.detach();
+        for (Box b = firstCaption, nx; b != null; b = nx) {
+            nx = b.next;
+            b.detach();
+        }
         // The lists are cleared after every child is detached, and the element is dropped only
         // after super.detach has run.
         firstGroup = lastGroup = null;
         firstColumn = lastColumn = null;
+        firstCaption = lastCaption = null;
         anonGroup = null;
-        caption = null;
         super.detach();
         element = null;
     }
